The return-flight page never shows a flight. Its source list is always empty, so the page stays blank even when the host activity has return flights, and filtering has nothing to work on. Three more problems follow from this. Switching pages drops any filter that is still checked. A filter that matches nothing leaves a bare empty list with no message. Picking a flight checks only the result's own flag, never the page's rule that the return must leave at least 3 hours after the outbound flight lands.

The page should show the host's return flights as soon as it opens. It should keep the current filter whenever it refreshes, show the "no flights" message whenever the list is empty, and block picks that break the 3-hour rule.

The page works like this today. setupAdapter creates listPenerbangan as an empty ArrayList and wraps it in the adapter, but only when parent.getReturnList() is non-empty. After that, every refill goes through resultList(). That method creates a new ArrayList and returns it untouched. So the unfiltered branch of filter() adds nothing, the filtered branch starts from an empty copy, and setUserVisibleHint clears the list and refills it with nothing. The host has return flights (that is why the adapter was built at all), yet the page can only ever show an empty RecyclerView. The empty message stays hidden too, because pesanTxt is only made visible when the host list itself is empty.

The root of it is resultList(). It should be the single place that turns the host's return flights into the list of results this page works on. I have it walk parent.getReturnList() and copy every element that is a BandaraAnipayResponse.Result. The host list probably already holds exactly those. Iterating as Object with an instanceof check means the loop compiles and behaves the same whatever element type the host method declares. resultList() still returns a fresh list on every call, so filtering never changes the host's data.

Once the source is real, the refresh paths need to agree. Right now setUserVisibleHint resets the list to the unfiltered source while filterBean keeps its checked boxes. The next time the user opens the filter screen, it would show boxes that no longer match what is on the page. I make filter() the only refresh. It always starts again from resultList(), applies whatever filterBean holds, and writes the outcome into listPenerbangan in place. setUserVisibleHint then just calls filter(). filter() already returns early when listPenerbangan is null, so it still does nothing when setup found no flights. It also does nothing when the hint arrives before onCreateView has run. In that case it never reaches filterBean or pesanTxt, both of which are first set during setup.

I also want the first display not to wait for a visibility hint. At the end of the non-empty branch of setupAdapter I call filter(). filter() reads filterBean, and today initSetup creates the bean only after setupAdapter. So initSetup has to create the bean first. The click listener still reads the field at click time, so it still sends whichever bean onActivityResult stored last.

filter() itself gets restructured, though it keeps the same matching rules. The long OR chain over sixteen getters appeared once for the "any box checked" test and again, in pieces, for each group. I split it into four small predicates, one each for airlines, transit, departure hours and arrival hours. The outer test becomes the OR of those four. Each group now replaces result with the output of FilterList.filterList, instead of copying the output into a temporary list and then doing clear and addAll. The effect is the same: a later group sees only what earlier groups kept, so groups combine as AND and boxes within a group combine as OR. Unchecked airline and transit slots still contribute empty strings. uniqList still dedupes only on the filtered path, as before. For the two hour groups I call listJamDepature and listJamArrival once each and use the same list for both the array and its size. The old code built each list twice; the contents were identical, so nothing changes there.

The empty state is settled at the end of filter(). pesanTxt becomes visible exactly when listPenerbangan is empty after the refresh, and is hidden otherwise. This covers a filter that removes everything, and also the rare case where the host list is non-empty but contains nothing of the Result type. The early branch in setupAdapter, which shows the message when the host list is empty, stays as it is.

The two hour-list builders were about sixty lines of repeated add calls. I collapse them into one helper that takes the four checkbox states and appends blocks. A second helper appends a closed range of hours as two-digit strings. It pads by hand ("0" + jam below ten) instead of using String.format, so the digits cannot depend on the device locale. The blocks stay exactly 00 to 05, 06 to 11, 12 to 17 and 18 to 24, in that order. For example, Jam2 and Jam4 together still give thirteen strings, "06" to "11" and then "18" to "24". The existing doc comments remain true.

Next is the 3-hour rule. The item click handler decides only on listPenerbangan.get(position).isDisablePilih(), the result's own flag. The fragment also has isDisablePilih(String), which compares the stored outbound arrival time plus three hours with the return departure time. The toast in the else branch describes exactly that rule, but the date check plays no part in the decision. I add a small helper that treats a result as not selectable if either its own flag is set or the fragment's date check says so. I feed the check getDepartureFlightDate(), the same value the else branch already logs. Using OR means nothing the result flag blocks today becomes selectable. The only new effect is that flights which break the 3-hour rule by the stored times are now refused with the existing toast.

Calling the date check on every tap makes its input handling matter more. An empty or malformed string already ends in a caught ParseException and leaves the flight selectable. A null from preferences, or a null departure date, would instead throw out of SimpleDateFormat.parse and crash the tap. So I read the stored arrival time into a local, and when either string is null I return the default false before parsing. That keeps the "cannot compare, so allow" policy the existing comment already states for ParseException.

Here is a worked example. Say the host holds two return results: Garuda with simple departure time "07:45", and Lion at "19:10". Today the page shows nothing, with or without filters. With the new code it opens showing both. If the user checks Garuda and the 06 to 11 departure block, the airline step keeps the Garuda result, and the hour step takes "07" from "07:45" and keeps it, so one row remains. If the user checks only Lion and the 00 to 05 block, nothing survives, the list is empty and pesanTxt appears. Swiping away and back now rebuilds the same filtered result instead of resetting to the full set.

For the click rule, suppose the stored arrival is "2024-05-10 14:00:00". A return departing at "2024-05-10 16:30:00" compares before 17:00:00, so it is refused even when its own flag is false. One departing at exactly 17:00:00 compares equal and can still be picked, as the existing comment in isDisablePilih describes.

Comments that would become false need mending. The file header says refreshes refill the list; it should say they rebuild it from the host's flights with the checkboxes applied. The field comment says setUserVisibleHint checks listPenerbangan itself. The setupAdapter comment says the list starts empty and is changed only by filter() and setUserVisibleHint. The click comment says only the result's flag decides. The setUserVisibleHint comment says the filter is dropped.

A test should pin down several things. A host with results shows them right after setup. Each group narrows independently, and two groups together give their intersection. The hour blocks keep their exact boundaries, including "24". A filter with no matches shows pesanTxt. Becoming visible again keeps the filtered list. A null stored arrival time leaves the item selectable rather than crashing.

@@ -2,8 +2,9 @@
  * Shows return-leg flight results in a RecyclerView inside the DaftarPenerbanganActivity host.
  * From the list the user can open a detail screen or go on to ordering, and the list can be
  * narrowed with choices made on the FilterPenerbanganAnipay screen. Setup builds the adapter over
- * listPenerbangan only when the host's return list is non-empty. Each later refresh, on becoming
- * visible or on a filter result, clears that same list, refills it and calls notifyDataSetChanged.
+ * listPenerbangan only when the host's return list is non-empty and fills it at once. Every
+ * refresh, at setup, on becoming visible or on a filter result, rebuilds that same list from the
+ * host's return flights with the current checkboxes applied and calls notifyDataSetChanged.
  * The FilterPesawatBean field is the state shared between the filter button, onActivityResult and
  * filter().
  */
@@ -67,8 +68,8 @@
 
     /**
      * Both stay null when the host's return list was empty at setup. Because they are assigned
-     * together, filter() and setUserVisibleHint can check listPenerbangan alone before touching
-     * the adapter.
+     * together, filter() can check listPenerbangan alone before touching the adapter or pesanTxt,
+     * and setUserVisibleHint relies on that check by going through filter().
      */
     private BaseRecyclerAdapter adapter;
     private List<BandaraAnipayResponse.Result> listPenerbangan;
@@ -110,8 +111,9 @@
     }
 
     private void initSetup(){
+        // The bean must exist before setupAdapter, which fills the list through filter().
+        filterBean = new FilterPesawatBean();
         setupAdapter();
-        filterBean = new FilterPesawatBean();
         // The listener reads the filterBean field at click time, so it sends whichever bean
         // onActivityResult last stored, not the empty one created just above.
         filterLayoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +133,8 @@
         if(parent.getReturnList().isEmpty()){
             pesanTxt.setVisibility(View.VISIBLE);
         } else {
-            // Starts empty. filter() and setUserVisibleHint change it in place and then call
-            // notifyDataSetChanged on this adapter.
+            // Starts empty and is filled by the filter() call at the end of this branch. filter()
+            // always changes it in place and then calls notifyDataSetChanged on this adapter.
             listPenerbangan = new ArrayList<>();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -152,10 +154,11 @@
             adapter.setOnItemClicked(new BaseRecyclerAdapter.OnItemClickedListener() {
                 @Override
                 public void onItemClicked(View view, int position, boolean selected, int key) {
-                    // The result's own flag decides whether it can be picked. A pickable flight
+                    // The result's own flag and the 3-hour check together decide whether it can
+                    // be picked. A pickable flight
                     // goes to ordering together with the host's outbound choice and the host's
                     // airport data, so both legs reach the order screen.
-                    if(!listPenerbangan.get(position).isDisablePilih()){
+                    if(!isPilihDisabled(listPenerbangan.get(position))){
                         startActivity(new Intent(getActivity(), OrderPenerbanganActivity.class)
                                 .putExtra("dataDepature", parent.getDepatureData())
                                 .putExtra("dataReturn", (Serializable) listPenerbangan.get(position))
@@ -168,24 +171,40 @@
                     }
                 }
             });
-        }
-
-    }
-
+
+            // Shows the host's return flights right away instead of waiting for a visibility hint.
+            filter();
+        }
+
+    }
+
+    // Copies the host's return flights into a new list, so filtering never changes the host's data.
     private List<BandaraAnipayResponse.Result> resultList(){
         List<BandaraAnipayResponse.Result> resultList = new ArrayList<>();
-
+        for (Object item : parent.getReturnList()) {
+            if(item instanceof BandaraAnipayResponse.Result){
+                resultList.add((BandaraAnipayResponse.Result) item);
+            }
+        }
         return resultList;
+    }
+
+    // A result cannot be picked when its own flag says so or when it breaks the 3-hour rule.
+    private boolean isPilihDisabled(BandaraAnipayResponse.Result item){
+        return item.isDisablePilih() || isDisablePilih(item.getDepartureFlightDate());
     }
 
     // True when the return flight departs less than 3 hours after the outbound arrival
     private boolean isDisablePilih(String waktuPulang){
         // Starts false, so a ParseException on either date leaves the flight selectable.
         boolean bool = false;
+        // Without both times there is nothing to compare, so the flight stays selectable as well.
+        String waktuTiba = PrefManager.grabString("jam_ketibaaan_pesawat");
+        if(waktuTiba == null || waktuPulang == null) return bool;
         try {
             // The outbound arrival time is read from preferences under "jam_ketibaaan_pesawat" and
             // has to match dateFormat.
-            Date dateTiba = dateFormat.parse(PrefManager.grabString("jam_ketibaaan_pesawat"));
+            Date dateTiba = dateFormat.parse(waktuTiba);
             Date returnFlight = dateFormat.parse(waktuPulang);
             Calendar calTiba = Calendar.getInstance();
             Calendar calReturn = Calendar.getInstance();
@@ -271,93 +290,84 @@
         // Null means setupAdapter found no return flights and built nothing, so there is nothing
         // to refresh.
         if(listPenerbangan == null) return;
-        // The list is cleared first, and with no box checked it is refilled with all flights.
-        listPenerbangan.clear();
-        // A checked box in any of the four groups triggers filtering; otherwise the else branch
-        // restores the unfiltered list.
-        if(filterBean.isDirectCheck() ||
-                filterBean.isTransit1Check() ||
-                filterBean.isTransit2Check() ||
-                filterBean.isCheckboxJam1() ||
-                filterBean.isCheckboxJam2() ||
-                filterBean.isCheckboxJam3() ||
-                filterBean.isCheckboxJam4() ||
-                filterBean.isCheckboxRetJam1() ||
-                filterBean.isCheckboxRetJam2() ||
-                filterBean.isCheckboxRetJam3() ||
-                filterBean.isCheckboxRetJam4() ||
-                filterBean.isAirasiaCheck() ||
-                filterBean.isCitilinkCheck() ||
-                filterBean.isGarudaCheck() ||
-                filterBean.isLionCheck() ||
-                filterBean.isSriwijayaCheck()) {
-            // Each step below copies its matches into a new list and then replaces result, so a
-            // later group sees only what earlier groups kept. Groups therefore combine as AND, and
-            // boxes within one group combine as OR.
-            List<BandaraAnipayResponse.Result> result = new ArrayList<>(resultList());
-            if(filterBean.isAirasiaCheck() ||
-                    filterBean.isCitilinkCheck() ||
-                    filterBean.isGarudaCheck() ||
-                    filterBean.isLionCheck() ||
-                    filterBean.isSriwijayaCheck()){
+        // Every refresh starts again from the host's full set of return flights, so an earlier
+        // result never narrows a later one. With no box checked the full set is shown as it is.
+        List<BandaraAnipayResponse.Result> result = resultList();
+        if(isAirlinesChecked() || isTransitChecked() || isJamDepatureChecked() || isJamArrivalChecked()) {
+            // Each step keeps only the matches of the step before it, so a later group sees only
+            // what earlier groups kept. Groups therefore combine as AND, and boxes within one
+            // group combine as OR.
+            if(isAirlinesChecked()){
                 // Unchecked airlines contribute empty strings, which match only a result whose
                 // airline name is empty. For example, checking Garuda and Lion gives {"", "",
                 // "garuda", "lion", ""}.
-                List<BandaraAnipayResponse.Result> filterAirlanes = new FilterList().filterList(result,filterAirlanes(),
+                result = new FilterList().filterList(result,filterAirlanes(),
                         new String[]{filterBean.isAirasiaCheck() ? "airasia" : "",
                         filterBean.isCitilinkCheck() ? "citilink" : "",
                         filterBean.isGarudaCheck() ? "garuda" : "",
                         filterBean.isLionCheck() ? "lion" : "",
                         filterBean.isSriwijayaCheck() ? "sriwijaya" : ""});
-
-                result.clear();
-                result.addAll(filterAirlanes);
-            }
-
-            if(filterBean.isDirectCheck() ||
-                    filterBean.isTransit1Check() ||
-                    filterBean.isTransit2Check()){
+            }
+
+            if(isTransitChecked()){
                 // Transit filtering works the same way, with one slot each for direct, one-stop
                 // and two-stop flights.
-                List<BandaraAnipayResponse.Result> filterTransit = new FilterList().filterList(result,filterTransit(),
+                result = new FilterList().filterList(result,filterTransit(),
                         new String[]{filterBean.isDirectCheck() ? "langsung" : "",
                         filterBean.isTransit1Check() ? "1 transit" : "",
                         filterBean.isTransit2Check() ? "2 transit" : ""});
-
-                result.clear();
-                result.addAll(filterTransit);
-            }
-
-            if(filterBean.isCheckboxJam1() ||
-                    filterBean.isCheckboxJam2() ||
-                    filterBean.isCheckboxJam3() ||
-                    filterBean.isCheckboxJam4()){
-                // The hour list is built again for the size argument; both calls return the same
-                // contents because they read only filterBean.
-                List<BandaraAnipayResponse.Result> filterDepature = new FilterList().filterList(result,filterDepature(),listJamDepature().toArray(new String[listJamDepature().size()]));
-                result.clear();
-                result.addAll(filterDepature);
-            }
-
-            if(filterBean.isCheckboxRetJam1() ||
-                    filterBean.isCheckboxRetJam2() ||
-                    filterBean.isCheckboxRetJam3() ||
-                    filterBean.isCheckboxRetJam4()){
+            }
+
+            if(isJamDepatureChecked()){
+                List<String> jamDepature = listJamDepature();
+                result = new FilterList().filterList(result,filterDepature(),jamDepature.toArray(new String[jamDepature.size()]));
+            }
+
+            if(isJamArrivalChecked()){
                 // Arrival hours use the separate RetJam checkboxes, so the departure and arrival
                 // ranges can differ.
-                List<BandaraAnipayResponse.Result> filterArrival = new FilterList().filterList(result,filterArrival(),listJamArrival().toArray(new String[listJamArrival().size()]));
-                result.clear();
-                result.addAll(filterArrival);
+                List<String> jamArrival = listJamArrival();
+                result = new FilterList().filterList(result,filterArrival(),jamArrival.toArray(new String[jamArrival.size()]));
             }
 
             // Deduplication depends on Result's equals and hashCode, and the LinkedHashSet keeps
             // the filtered order.
-            listPenerbangan.addAll(uniqList(result));
-            adapter.notifyDataSetChanged();
-        } else {
-            listPenerbangan.addAll(resultList());
-            adapter.notifyDataSetChanged();
-        }
+            result = uniqList(result);
+        }
+        listPenerbangan.clear();
+        listPenerbangan.addAll(result);
+        adapter.notifyDataSetChanged();
+        // The message also covers a filter that leaves nothing, so the page never shows a bare
+        // empty list.
+        pesanTxt.setVisibility(listPenerbangan.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAirlinesChecked(){
+        return filterBean.isAirasiaCheck() ||
+                filterBean.isCitilinkCheck() ||
+                filterBean.isGarudaCheck() ||
+                filterBean.isLionCheck() ||
+                filterBean.isSriwijayaCheck();
+    }
+
+    private boolean isTransitChecked(){
+        return filterBean.isDirectCheck() ||
+                filterBean.isTransit1Check() ||
+                filterBean.isTransit2Check();
+    }
+
+    private boolean isJamDepatureChecked(){
+        return filterBean.isCheckboxJam1() ||
+                filterBean.isCheckboxJam2() ||
+                filterBean.isCheckboxJam3() ||
+                filterBean.isCheckboxJam4();
+    }
+
+    private boolean isJamArrivalChecked(){
+        return filterBean.isCheckboxRetJam1() ||
+                filterBean.isCheckboxRetJam2() ||
+                filterBean.isCheckboxRetJam3() ||
+                filterBean.isCheckboxRetJam4();
     }
 
     /**
@@ -366,44 +376,10 @@
      * to "11" and then "18" to "24".
      */
     private List<String> listJamDepature(){
-        List<String> jamList = new ArrayList<>();
-        if(filterBean.isCheckboxJam1()){
-            jamList.add("00");
-            jamList.add("01");
-            jamList.add("02");
-            jamList.add("03");
-            jamList.add("04");
-            jamList.add("05");
-        }
-
-        if(filterBean.isCheckboxJam2()){
-            jamList.add("06");
-            jamList.add("07");
-            jamList.add("08");
-            jamList.add("09");
-            jamList.add("10");
-            jamList.add("11");
-        }
-
-        if(filterBean.isCheckboxJam3()){
-            jamList.add("12");
-            jamList.add("13");
-            jamList.add("14");
-            jamList.add("15");
-            jamList.add("16");
-            jamList.add("17");
-        }
-
-        if(filterBean.isCheckboxJam4()){
-            jamList.add("18");
-            jamList.add("19");
-            jamList.add("20");
-            jamList.add("21");
-            jamList.add("22");
-            jamList.add("23");
-            jamList.add("24");
-        }
-        return jamList;
+        return listJam(filterBean.isCheckboxJam1(),
+                filterBean.isCheckboxJam2(),
+                filterBean.isCheckboxJam3(),
+                filterBean.isCheckboxJam4());
     }
 
     /**
@@ -411,44 +387,27 @@
      * arrival times.
      */
     private List<String> listJamArrival(){
+        return listJam(filterBean.isCheckboxRetJam1(),
+                filterBean.isCheckboxRetJam2(),
+                filterBean.isCheckboxRetJam3(),
+                filterBean.isCheckboxRetJam4());
+    }
+
+    // Appends the hour block of each checked box in order: 00-05, 06-11, 12-17 and 18-24.
+    private List<String> listJam(boolean jam1, boolean jam2, boolean jam3, boolean jam4){
         List<String> jamList = new ArrayList<>();
-        if(filterBean.isCheckboxRetJam1()){
-            jamList.add("00");
-            jamList.add("01");
-            jamList.add("02");
-            jamList.add("03");
-            jamList.add("04");
-            jamList.add("05");
-        }
-
-        if(filterBean.isCheckboxRetJam2()){
-            jamList.add("06");
-            jamList.add("07");
-            jamList.add("08");
-            jamList.add("09");
-            jamList.add("10");
-            jamList.add("11");
-        }
-
-        if(filterBean.isCheckboxRetJam3()){
-            jamList.add("12");
-            jamList.add("13");
-            jamList.add("14");
-            jamList.add("15");
-            jamList.add("16");
-            jamList.add("17");
-        }
-
-        if(filterBean.isCheckboxRetJam4()){
-            jamList.add("18");
-            jamList.add("19");
-            jamList.add("20");
-            jamList.add("21");
-            jamList.add("22");
-            jamList.add("23");
-            jamList.add("24");
-        }
+        if(jam1) addJam(jamList, 0, 5);
+        if(jam2) addJam(jamList, 6, 11);
+        if(jam3) addJam(jamList, 12, 17);
+        if(jam4) addJam(jamList, 18, 24);
         return jamList;
+    }
+
+    // Adds every hour from dari to sampai inclusive as a two-digit string, such as "06".
+    private void addJam(List<String> jamList, int dari, int sampai){
+        for (int jam = dari; jam <= sampai; jam++) {
+            jamList.add(jam < 10 ? "0" + jam : String.valueOf(jam));
+        }
     }
 
     private List<BandaraAnipayResponse.Result> uniqList(List<BandaraAnipayResponse.Result> param){
@@ -459,15 +418,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the list is reset to the unfiltered source. An
-        // earlier filter is no longer shown, although filterBean keeps its checkboxes until the
-        // next filter result.
+        // Each time the page becomes visible, the list is rebuilt from the host's return flights
+        // with the checkboxes in filterBean still applied, so an earlier filter stays in effect.
         if (isVisibleToUser) {
-            if(listPenerbangan != null) {
-                listPenerbangan.clear();
-                listPenerbangan.addAll(resultList());
-                adapter.notifyDataSetChanged();
-            }
+            filter();
         }
 
     }
